The unit picker lets the user tick any number of values, but some callers need to cap the selection, for example to a few units at most. They have no way to pass such a cap today. A caller should be able to pass a maximum count with the intent. Once that many values are ticked, further unticked rows should not become checked. Pre-selected ids beyond the cap should be dropped. Callers that pass nothing keep today's unlimited behaviour.

The picker's selection state is the selectedIds list. loadData fills it by splitting the condition id on "-" and adding every piece. onItemClick toggles the tapped row's checkbox and then adds or removes that row's id to match. Nothing in either path looks at how many ids are already selected. A caller that can only handle a bounded number of units has to check the result afterwards and reject it, which is a poor experience for the user. The natural place for the bound is the picker, because that is where the user makes the choice.

The cap arrives as an int extra, "max_select_count", read with getIntExtra and a default of 0. Zero or a negative value means no limit, so every existing caller behaves exactly as before. I put the read in a small private helper so loadData and onItemClick use the same key and the same default. I do not store it in a field, because that would be one more piece of state to keep in step with the intent.

In onItemClick the check runs before the toggle. If the row is not checked yet, the cap is positive, and selectedIds.size() has already reached it, the handler returns at once. The checkbox stays unchecked and selectedIds is unchanged. Unchecking is never blocked, so the user can free a slot and then pick another value. I considered toggling first and undoing the toggle afterwards, but refusing before the toggle is simpler and never leaves the checkbox and the list disagreeing.

In loadData the split ids are added until the cap is reached, and the rest are dropped. The adapter receives selectedIds after this loop, so the rows it shows as checked are probably the trimmed set. One edge case remains: an id in the condition that matches no value still counts toward the cap, because selectedIds counts ids, not matched values. Pre-selection already works on raw ids, so I leave this as it is. submitSelection drops such ids anyway. The class header comment describes pre-selection, so I extend it to mention the cap.

Some examples. With the condition id "1-3-5" and no extra, all three ids are pre-selected, now as before. With max_select_count 2, only "1" and "3" are pre-selected. With selectedIds ["1","3"] and a cap of 2, tapping the unchecked row with id "4" currently checks it and appends "4". With the cap in place, nothing happens. Tapping row "1" still unchecks it and removes "1", and a later tap on "4" then succeeds. A test should cover all of this: trimming of the pre-selection, refusal at the cap, unchecking at the cap, and unlimited behaviour when the extra is missing or 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several values of one SearchCondition from a checkbox list and returns the
  * edited condition to the caller. loadData reads the condition from the search_condition extra,
- * drops its "不限" entry, and pre-selects the ids found by splitting its id on "-". Row taps toggle
+ * drops its "不限" entry, and pre-selects the ids found by splitting its id on "-" (at most
+ * max_select_count of them when that int extra is positive; taps cannot check more). Row taps toggle
  * a checkbox and keep selectedIds in step; the title bar confirm button calls submitSelection,
  * which writes the chosen names and ids back into the condition and sets RESULT_OK. Back sets
  * RESULT_CANCELED, while the swipe and the title bar back button close with no result set here.
@@ -118,8 +119,13 @@
             String selectedIdString = condition.getId();
             if (!TextUtils.isEmpty(selectedIdString)) {
                 // The incoming id is a "-"-joined list, e.g. "1-3" pre-selects ids "1" and "3".
+                // When the caller caps the selection, only the first max_select_count ids are kept.
                 String[] selectedIdArray = selectedIdString.split("-");
+                int maxSelectCount = getMaxSelectCount();
                 for (int i = 0; i < selectedIdArray.length; i++) {
+                    if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                        break;
+                    }
                     selectedIds.add(selectedIdArray[i]);
                 }
             }
@@ -171,12 +177,24 @@
         quitActivity();
     }
 
+    /**
+     * 最多可选数量，0或负数表示不限
+     */
+    private int getMaxSelectCount() {
+        return getIntent().getIntExtra("max_select_count", 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The checkbox in the tapped row is toggled and selectedIds follows its new state;
-        // remove(Object) drops only the first equal id.
+        // remove(Object) drops only the first equal id. An unchecked row stays unchecked once
+        // max_select_count ids are selected; unchecking is always allowed.
         String selectId = allValues.get(position).getId();
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_unit_checkbox);
+        int maxSelectCount = getMaxSelectCount();
+        if (!checkBox.isChecked() && maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+            return;
+        }
         checkBox.toggle();
         if (checkBox.isChecked()) {
             selectedIds.add(selectId);
